When a ranking is already on screen and a repeat request fails, the full error page is brought up over rows that are still good. Bad answers are handled poorly too: an empty list leaves a blank page instead of the no-data page, a missing list is passed on as if it were valid, and an old error page can stay up after a later load succeeds.

A failed update should leave the listed ranking readable, say in the footer that it failed, and let a tap there try again. Missing lists should count as failures. The no-data page should drop outdated rows.

The failure callback here is onRefreshComplete, despite its name. Today it switches the empty layout to error type 1 and brings it up without asking whether the adapter holds anything. That is right for a first load that fails, because there is nothing else to show. It is wrong once a ranking is listed, since onLoadMore sends the same request again and a failure of that second request puts an error page in front of rows the reader could still use.

The success callbacks have gaps of their own. onRankLoaded hides the empty layout first and then replaces the data with whatever arrives. If the list is empty, the page ends up with no rows and no explanation. If the list is null, it goes straight into replaceData, which expects a collection and probably throws. onMoreRankLoaded has the same two gaps and a third one: it never hides the empty layout, so an error page from an earlier failure can remain above rows that have just loaded.

So I want three outcomes kept apart. Rows arrived: show them and clear any trace of failure. An empty list arrived: that is a genuine answer, and the no-data page is the honest way to show it. Nothing usable arrived: that is a failure, and how it looks should depend on whether a ranking is already listed.

For a failure with rows listed, I need somewhere to report it. The footer suits this well. This class inflates it, holds its text view and already shows or hides it for the update time. It also sits at the end of the list, which is where onLoadMore is triggered, so the reader is probably looking at it when the request fails. A toast through showMessage is the other candidate, but it vanishes after a moment and cannot offer a retry.

The footer then has two possible contents, the update time and the failure notice, and the callbacks that set them can come in any order. I don't want each callback to set visibility and text by itself, because the last one to run would win. Instead I keep the last update time and a flag for the failure, and let one method, updateFooter, derive the footer from those two. showErrorMessage then only stores its text and asks for a redraw.

Take a concrete case: twenty rows are listed, the footer reads "10:00", and a repeat request fails. Under the present lines the empty layout becomes visible with the click-to-refresh text. Under the new lines getData() is not empty, so the flag is set, the twenty rows stay, and the footer reads "10:00" followed on the next line by the failure text. I keep the time in there because it tells the reader how old the surviving rows are. I should check that the footer layout has room for two lines; if it is limited to one, the notice may be cut short.

Take the same failure with no rows listed. getData() is empty, the early return is not taken, and the existing lines run as they do today: same string resource, same error type 1, same visibility. The first-load error page is therefore untouched, which is what I want, as that case is already handled properly.

The retry needs a way to send the request again. The choice between loadRankData and loadCalendar is written out twice at present, in initListeners and in onLoadMore, and a third copy for the footer tap would be one too many. I move it into requestRanking and let all three go through it. The parent screen creates three of these fragments, with period values 1, 2 and 3 and a shared rank type, so the retry has to use the fragment's own calendarType and sourceType, and it does.

requestRanking clears the flag and redraws the footer before it calls the presenter. That order matters for two reasons. The notice describes the previous request, so it should not linger while a new one is running. And since the tap handler acts only while the flag is set, a quick second tap finds it cleared and sends nothing. If the new request fails as well, onRefreshComplete sets the flag again and the notice comes back.

In initListeners the presenter is asked before isUserMode is set and before the footer is attached, and I keep that sequence. The two branches that assign isUserMode collapse into a single assignment from sourceType == 2, which gives true and false for the same inputs as before. On the first load there is no stored time and no failure, so updateFooter hides a footer that initData has already hidden, and nothing looks different.

For null and empty lists I route through the callbacks that already exist rather than invent further states. A null list calls onRefreshComplete, so it gives the error page or the footer notice depending on what is listed. An empty list calls showEmptyState. If the presenter already calls showEmptyState itself for empty answers, the second call sets the same things again and does no harm.

showEmptyState has to change for this to hold together. Because the failure path now decides by the adapter's contents, rows left behind the no-data page would mislead it: a later failure would find those rows and report a failed update of a ranking that no longer exists. So showEmptyState empties the adapter with setNewData(null) and clears the flag before it sets up the page. The page itself keeps its text and error type.

One behaviour of onMoreRankLoaded deserves care. It replaces the list instead of appending, so an empty list there already wipes the rows today. Sending it through the same path as onRankLoaded therefore loses nothing that survives now; it only puts the no-data page where a blank list would be. I still want to check that the presenter never uses an empty list to mean that there are no further entries, though the present code would already blank the screen in that case.

A test with a fake presenter should pin down the outcomes. Load rows, call onRefreshComplete, and expect the rows to remain, the empty layout to stay hidden and the footer to carry the notice; tap it twice and expect exactly one further request. Call onRefreshComplete with no rows and expect the error page. Pass an empty list and then fail, and expect the error page rather than the notice. Finally, fail first and then deliver rows through onMoreRankLoaded, and expect the error page to be gone.

@@ -4,7 +4,9 @@
  * initListeners starts the first load: loadRankData when the source type is 2, loadCalendar
  * otherwise. onLoadMore repeats that same choice. The presenter answers through the
  * RankContract.View2 callbacks, which replace the adapter's data, toggle the loading view and
- * empty layout, and show or hide a footer with an update-time text. A tap on an item's
+ * empty layout, and show or hide a footer with an update-time text. A request that fails while a
+ * ranking is listed leaves the rows in place and reports the failure in the footer, where a tap
+ * repeats the request. A tap on an item's
  * iv_organization_via child logs an analytics event and opens PersonalActivity.
  */
 package net.dravator.brilenor.mvp.ui.fragment;
@@ -45,6 +47,11 @@
     private static final String CALENDAR_TYPE_KEY = "CALENDAR_TYPE";
     private static final String SOURCE_TYPE_KEY = "SOURCE_TYPE";
     /**
+     * Footer text for a request that fails while an earlier ranking is still listed. A tap on the
+     * footer then repeats the request.
+     */
+    private static final String UPDATE_FAILED_TEXT = "排行更新失败，点击此处重试";
+    /**
      * Values for calendarType. Only CALENDAR_WEEK is tested in this class, where it turns on the
      * adapter's divider mode.
      */
@@ -69,6 +76,16 @@
      */
     private View footerView;
     private TextView updateTimeText;
+    /**
+     * The last text that showErrorMessage received, kept so that the footer can show it again once
+     * a failure notice goes away.
+     */
+    private String updateTime;
+    /**
+     * True from a failed request with a ranking listed until the next request or answer. A tap on
+     * the footer does something only while this is true.
+     */
+    private boolean updateFailed;
 
     /**
      * Arguments go through a Bundle so that they survive the system recreating the fragment.
@@ -110,7 +127,8 @@
         super.initData(savedInstanceState);
         footerView = View.inflate(context, R.layout.footer_rank_calendar, null);
         updateTimeText = footerView.findViewById(R.id.tv_update_time);
-        // The footer stays hidden until showErrorMessage receives non-empty text.
+        // The footer stays hidden until showErrorMessage receives non-empty text or an update of a
+        // listed ranking fails.
         footerView.setVisibility(View.GONE);
     }
 
@@ -125,14 +143,18 @@
         super.initListeners(savedInstanceState);
         // Only child-view clicks are handled; see onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a failure the footer only shows the update time and ignores taps.
+                if (updateFailed) {
+                    requestRanking();
+                }
+            }
+        });
+        requestRanking();
         // source type 2 ranks single reporters, any other type ranks organizations
-        if (sourceType == 2) {
-            presenter.loadRankData(calendarType);
-            rankAdapter.isUserMode = true;
-        } else {
-            presenter.loadCalendar(calendarType);
-            rankAdapter.isUserMode = false;
-        }
+        rankAdapter.isUserMode = sourceType == 2;
         // The footer is attached while still hidden.
         adapter.addFooterView(footerView);
         // A month calendar, or any other value, leaves isDividerMode at the adapter's own initial
@@ -157,8 +179,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // No page or offset is passed, only calendarType, with the same source-type choice as the
-        // first load.
+        // No page or offset is passed; this is the same request as the first load.
+        requestRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking: loadRankData when the source type is 2, loadCalendar
+     * otherwise. The first load, onLoadMore and a tap on the failure notice all come through here.
+     */
+    private void requestRanking() {
+        // The notice belongs to the previous request. Dropping it first also keeps a second tap
+        // from sending the same request again.
+        updateFailed = false;
+        updateFooter();
         if (sourceType == 2) {
             presenter.loadRankData(calendarType);
         } else {
@@ -199,26 +232,25 @@
 
     @Override
     public void onRankLoaded(List<RankContributionData> data) {
-        // Hides any empty or error layout left from an earlier callback, then swaps in the whole
-        // list rather than appending to it.
-        emptyLayout.setVisibility(View.GONE);
-        adapter.replaceData(data);
+        showRanking(data);
     }
 
     @Override
     public void showErrorMessage(String errorUpdateTime) {
         // Text such as an update time shows the footer with that text. Null or empty text hides
-        // the footer again.
-        if (!TextUtils.isEmpty(errorUpdateTime)) {
-            footerView.setVisibility(View.VISIBLE);
-            updateTimeText.setText(errorUpdateTime);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        // the footer again, unless it carries a failure notice.
+        updateTime = errorUpdateTime;
+        updateFooter();
     }
 
     @Override
     public void onRefreshComplete() {
+        // A ranking that is already listed stays readable; only the footer reports the failure.
+        if (!adapter.getData().isEmpty()) {
+            updateFailed = true;
+            updateFooter();
+            return;
+        }
         // Switches the empty layout to error type 1 with the click-to-refresh string resource,
         // then shows it.
         emptyLayout.setNetErrContent(getString(R.string.error_view_load_error_click_to_refresh));
@@ -228,6 +260,11 @@
 
     @Override
     public void showEmptyState() {
+        // An empty ranking is an answer, not a failure. Rows from an earlier answer no longer hold,
+        // and onRefreshComplete must not take them for a ranking that is still listed.
+        adapter.setNewData(null);
+        updateFailed = false;
+        updateFooter();
         // Uses error type 5 with a no-data text and the common no-data image.
         emptyLayout.setNoDataContent("暂无数据，请稍候再试");
         emptyLayout.setErrorType(5);
@@ -239,7 +276,46 @@
     public void onMoreRankLoaded(List<RankContributionData> data) {
         // This also replaces the data instead of appending, so the presenter must pass the
         // complete list to show.
+        showRanking(data);
+    }
+
+    /**
+     * Shows the answer to a request. A missing list counts as a failed request, an empty one as a
+     * ranking without entries.
+     */
+    private void showRanking(List<RankContributionData> data) {
+        if (null == data) {
+            onRefreshComplete();
+            return;
+        }
+        if (data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        updateFailed = false;
+        updateFooter();
+        // Hides any empty or error layout left from an earlier callback, then swaps in the whole
+        // list rather than appending to it.
+        emptyLayout.setVisibility(View.GONE);
         adapter.replaceData(data);
+    }
+
+    /**
+     * Derives the footer from updateTime and updateFailed, so that the order in which the
+     * presenter's callbacks arrive does not matter.
+     */
+    private void updateFooter() {
+        boolean hasTime = !TextUtils.isEmpty(updateTime);
+        if (updateFailed) {
+            // The time stays next to the notice, as it tells how old the listed ranking is.
+            updateTimeText.setText(hasTime ? updateTime + "\n" + UPDATE_FAILED_TEXT : UPDATE_FAILED_TEXT);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (hasTime) {
+            updateTimeText.setText(updateTime);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
